The push receiver's tests only ever look at one notification at a time. None of them checks that a second push adds its own notification rather than replacing the first. None checks that tapping an older notification still opens the page it was posted for after a different kind of push arrives. None checks that a hand-built alarm push opens the alarm page, or that blank or comma-only push text is ignored. Sharing or updating notification intents in place is a common way for taps to land on the wrong page. The tests should cover these sequences.

The receiver tests today check three things. A single cloud alarm posts a notification that opens page 0 of the message centre. A single voice message posts one that opens page 1. A run of hand-built pushes, sent through `push`, is either refused or turned into exactly one notification at a time. `waitForNotification` waits for an exact count and returns the last entry of `getAllNotifications()`, so every assertion in the file concerns only the newest notification. Nothing ever goes back to an older one.

That leaves the most fragile part of a notification path unchecked: what happens to earlier notifications when later ones arrive. Each notification carries a content intent. If the receiver builds its PendingIntent with a fixed request code and an update-in-place flag, the newest push rewrites the extras of every earlier notification. After an alarm and then a voice message, both taps would then open page 1. The current tests cannot see this, because they never post two notifications of different kinds and never tap anything but the latest one.

The same blind spot covers replacement. If two alarms shared a notification id, the second would overwrite the first and the shadow would still hold one entry. The alarm test posts only one alarm, so it would pass either way. The hand-built test does wait for a count of 2 after its second valid push, but both of those pushes are alarms. It then checks only the newest one's text and never taps either of them.

I want tests that reach back into the list. For that I need a way to get at a notification by position, not just the last one. A small `notification(int index)` helper beside `waitForNotification` returns `mNotifications.getAllNotifications().get(index)`, counting from 0 for the oldest. This relies on the same ordering the existing comment already states, that the newest is last. I keep it separate from `waitForNotification`, which keeps its signature and its exact-count wait. Every new test first waits for the count it expects and only then indexes. The index is therefore always within the size that was just confirmed.

The expected door-alarm text is currently spelled out inline in the last test: the room name, the word for "occurred", the `kDoorAlarm` string and the time in brackets. The new tests need the same text for other times, so I add a `doorText(String time)` helper next to `text`. It is an instance method because it reads `mApp`. The existing nine-field assertion switches to `doorText("2026-01-05 08:31:00")`. That builds the identical string, so the check stays exactly as strict. The ten-field lock assertion stays a literal, because its text differs in kind.

The first new test raises two door alarms on `UNIT` in a row. It waits for 1, then for 2, and asserts that both texts start with the door-alarm prefix and that both taps open page 0. Waiting for 1 between the alarms matters. It makes sure the first notification exists before the second push, so a replacement would show up as a count stuck at 1 and the wait for 2 would fail.

The second and third tests mix kinds, once in each order. In the first, an alarm is followed by a voice message. The present code would let me check only the voice notification, which opens page 1. Now I also tap `notification(0)` and expect page 0. With a shared, updated-in-place intent that tap would give 1 and the test would fail. The reverse order, voice then alarm, guards against the mirror case, where the alarm's extras overwrite the voice notification's. Each test also checks both texts: the alarm's starts with the door prefix, and the voice one contains `kVoiceMessage`. This confirms that the indexed notification is the one I think it is, not just that some page number comes back.

I considered one test that posts many pushes and checks them all in a loop. Separate, named tests are clearer, though, and match the file's style of one scenario per method. Two pushes are enough to expose both replacement and shared intents, and they keep each wait short. I also considered asserting the request codes or ids directly. That would test how the receiver is built rather than what the user sees. Tapping and reading the ViewPager page is what matters, and `openedPage` already does it through the saved intent.

The hand-built path also never has its tap checked. I add a test that pushes a five-field alarm, `1,2026-01-05 08:30:00,UNIT,1,10004`, and expects the text `doorText("2026-01-05 08:30:00")` and page 0. It then pushes a ten-field lock push and expects count 2 and page 0 for that as well. The lock text replaces the alarm name, but the push is still an alarm and belongs on the alarm page. The five-field expectation follows from the existing test. That test shows a nine-field push, below the ten needed for the lock text, giving the standard door text. Five fields also satisfy the stated minimum, so it should give the same text.

Finally, the refusal cases stop at four fields and a non-numeric first field. Blank text and text made only of commas are the likeliest malformed inputs, and they sit at the edge of how the fields get counted. With a plain split, `""` gives a single empty field and `",,,,"` gives none at all, because trailing empty strings are dropped. With a split that keeps empties, `",,,,"` gives five empty fields, and the first of them is not a number. Either way the push must be dropped. The test sends both, then a valid five-field push, and waits for exactly 1. As the existing wait comment explains, an extra notification from either bad push makes that wait fail. The test also checks that the single notification has the valid push's door text. So the one that came through is the good one, not a stray one from the blank pushes.

To go through two inputs: after an alarm and a voice message, the present file can assert only page 1 for the newest notification. The new test also asserts page 0 for the older one, which fails if the intents are shared. After `push("")`, `push(",,,,")` and one valid push, no present test touches blank input. The new test expects one notification reading "客厅室内机 发生" plus the door-alarm string plus "(2026-01-05 08:30:00)".

The header comment at the top of the file describes what the helpers do. I extend it to say that pushes in a row must each keep their own notification and page, and that notifications can be read by position. Nothing else in the file changes meaning. `setUp`, `tearDown`, `push` and `openedPage` are reused as they are, and no new imports are needed. Each new test that taps a notification builds its own message centre with `Robolectric.buildActivity` through `openedPage`, and every new test resets the world through the existing teardown.

@@ -3,6 +3,8 @@
  * message) or as hand-built broadcasts carrying a message_extra string, and each accepted push
  * posts a notification. The helpers wait for an exact notification count, read the notification's
  * text, and follow its content intent into MessageActivity to see which ViewPager page opens.
+ * Pushes in a row must each keep their own notification and page, so notifications can also be
+ * read by position, oldest first, after later ones have arrived.
  * Setup signs in on a fresh world through IntercomSupport.
  */
 package com.hikvision.master.ys7;
@@ -81,8 +83,18 @@
         return all.get(all.size() - 1);
     }
 
+    /** The notification posted in the given place, counting from 0 for the oldest. */
+    private Notification notification(int index) {
+        return mNotifications.getAllNotifications().get(index);
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of a door alarm on UNIT whose push carried the given time. */
+    private String doorText(String time) {
+        return "客厅室内机 发生" + mApp.getString(R.string.kDoorAlarm) + "(" + time + ")";
     }
 
     /** Taps the notification: the message centre it opens, on its page. */
@@ -113,12 +125,54 @@
     }
 
     @Test
+    public void everyAlarmPostsItsOwnNotification() throws Exception {
+        CloudWorld.raiseAlarm(UNIT, 1, 10004);
+        waitForNotification(1);
+        CloudWorld.raiseAlarm(UNIT, 1, 10004);
+        // The second alarm is added beside the first instead of replacing it.
+        Notification second = waitForNotification(2);
+        String prefix = "客厅室内机 发生" + mApp.getString(R.string.kDoorAlarm) + "(";
+        assertTrue(text(notification(0)).startsWith(prefix));
+        assertTrue(text(second).startsWith(prefix));
+        assertEquals(0, openedPage(notification(0)));
+        assertEquals(0, openedPage(second));
+    }
+
+    @Test
     public void voicePushNotifiesAndOpensTheVoicePage() throws Exception {
         CloudWorld.leaveVoiceMessage(UNIT, 2, 5);
         Notification voice = waitForNotification(1);
         assertTrue(text(voice).contains(mApp.getString(R.string.kVoiceMessage)));
         // Voice messages open page 1.
         assertEquals(1, openedPage(voice));
+    }
+
+    @Test
+    public void alarmKeepsItsPageAfterAVoicePush() throws Exception {
+        CloudWorld.raiseAlarm(UNIT, 1, 10004);
+        waitForNotification(1);
+        CloudWorld.leaveVoiceMessage(UNIT, 2, 5);
+        Notification voice = waitForNotification(2);
+        Notification alarm = notification(0);
+        assertTrue(text(alarm).startsWith("客厅室内机 发生" + mApp.getString(R.string.kDoorAlarm) + "("));
+        assertTrue(text(voice).contains(mApp.getString(R.string.kVoiceMessage)));
+        // The voice push must not retarget the older alarm: an intent shared and updated in place
+        // would send both taps to the same page.
+        assertEquals(0, openedPage(alarm));
+        assertEquals(1, openedPage(voice));
+    }
+
+    @Test
+    public void voiceKeepsItsPageAfterAnAlarmPush() throws Exception {
+        CloudWorld.leaveVoiceMessage(UNIT, 2, 5);
+        waitForNotification(1);
+        CloudWorld.raiseAlarm(UNIT, 1, 10004);
+        Notification alarm = waitForNotification(2);
+        Notification voice = notification(0);
+        assertTrue(text(voice).contains(mApp.getString(R.string.kVoiceMessage)));
+        assertTrue(text(alarm).startsWith("客厅室内机 发生" + mApp.getString(R.string.kDoorAlarm) + "("));
+        assertEquals(1, openedPage(voice));
+        assertEquals(0, openedPage(alarm));
     }
 
     @Test
@@ -135,7 +189,33 @@
         // Nine fields are too few for the lock text, so the standard door-alarm text is used.
         push("1,2026-01-05 08:31:00," + UNIT + ",1,10004,0,0,指纹开锁,7");
         Notification door = waitForNotification(2);
-        assertEquals("客厅室内机 发生" + mApp.getString(R.string.kDoorAlarm) + "(2026-01-05 08:31:00)",
-                text(door));
+        assertEquals(doorText("2026-01-05 08:31:00"), text(door));
+    }
+
+    @Test
+    public void handBuiltAlarmPushesOpenTheAlarmPage() throws Exception {
+        push("1,2026-01-05 08:30:00," + UNIT + ",1,10004");
+        Notification alarm = waitForNotification(1);
+        assertEquals(doorText("2026-01-05 08:30:00"), text(alarm));
+        assertEquals(0, openedPage(alarm));
+        // The lock text replaces the alarm name, but the push is still an alarm.
+        push("1,2026-01-05 08:32:00," + UNIT + ",1,10004,0,0,指纹开锁,7,0");
+        Notification lock = waitForNotification(2);
+        assertEquals("客厅室内机 发生指纹开锁(2026-01-05 08:32:00)", text(lock));
+        assertEquals(0, openedPage(lock));
+        // The earlier alarm still opens its own page.
+        assertEquals(0, openedPage(notification(0)));
+    }
+
+    @Test
+    public void blankPushTextIsDropped() throws Exception {
+        // No text at all.
+        push("");
+        // Commas only: whichever way the fields are counted, none of them is a number.
+        push(",,,,");
+        push("1,2026-01-05 08:30:00," + UNIT + ",1,10004");
+        Notification only = waitForNotification(1);
+        // The one notification is the valid push's, not a stray one from the blank pushes.
+        assertEquals(doorText("2026-01-05 08:30:00"), text(only));
     }
 }
